A search criterion carries its named intervals and a flag saying whether only one may be chosen, but it cannot hold which intervals the user has picked. Each screen has to track the picks separately and apply the single-choice rule itself. I want a criterion to carry its picks, follow its own single-choice rule when one is switched on or off, and give back the picked intervals in configured order. Picks must survive parcelling and count towards equality and the text form, but stay out of the JSON. Code that builds criteria today, from Java too, must keep working.

The constructor of SearchParameters holds what the configuration says: a type, a name, a nullable map from String to TimeStamp, and singleChoice, which defaults to false. Nothing in it records what the user has done with those intervals. singleChoice is stored, written to the parcel and read back, but it is only a flag, and every consumer has to interpret it.

As a result, a screen that offers the intervals probably keeps its own collection of picked keys and repeats the same branch: replace the pick if singleChoice is true, otherwise add to it. Because that collection lives outside the criterion, it also has to be carried separately whenever the criterion goes through a Parcel. The rule depends only on data the criterion already owns, so the criterion is the right place for it.

I add a fifth constructor property, selectedIntervals, a Set of String that defaults to the empty set. It holds keys and not TimeStamp values, because the map keys already identify the intervals, and this way nothing depends on how TimeStamp compares. A set also fits the meaning: a key is either picked or not, and the order of picking should not make two criteria differ.

The other obvious design is a mutable property in the class body. I decide against it because every existing property is a val and the class is a data class. With a body property, equality and copy would ignore the picks, and two references to one criterion would change together. So toggleInterval and clearSelection return a copy, and the caller keeps the result. The consequence is that equals, hashCode and toString now include the picks. A criterion that nobody has toggled still equals another one with the same configuration, since both have an empty set, but its text form gains an empty selectedIntervals entry.

toggleInterval first checks that the key exists in intervals. If the map is null or lacks the key, it returns this unchanged, so toggling can never add a pick that names an interval the criterion does not offer. Otherwise there are three cases: a key that is already picked is taken out, a new key under singleChoice becomes the only pick, and a new key without singleChoice joins the others. Checking for the already picked key first means that a single choice can also be switched off by choosing it again.

Take intervals with the keys morning, noon and evening, in that order, and singleChoice true. Today the criterion can only report those three keys and the flag. With the new method, toggling evening gives the picks {evening}, toggling morning on that result gives {morning}, and toggling morning once more gives the empty set. With singleChoice false, toggling evening and then morning gives both keys, and toggling a key such as night returns the same object.

activeIntervals turns the picks back into map entries. It filters intervals by key instead of looking up each pick, so the result follows the order of the configured map: in the second example it yields morning before evening, although evening was picked first. A null intervals map gives an empty result. So does a criterion with no picks, which leaves the caller to decide whether no pick means no restriction.

The constructor itself does not validate selectedIntervals. A caller can pass an unknown key, or copy a criterion with a different intervals map and keep old picks. activeIntervals ignores such keys because it starts from the map. Two picks passed in together with singleChoice true are also accepted as given, but the next toggle of an unpicked key reduces them to one. I prefer this to throwing from a constructor that accepts any combination today.

JSON needs care because the neighbouring properties carry SerializedName and are evidently filled by Gson. The picks are user state and not configuration, so I mark the property @Transient, which Gson skips by default in both directions. The constructor still has a default for every parameter, so the class keeps its no-argument constructor, and an object built through that constructor starts with the empty set and not with null.

Java callers matter as well, since AvailableBookingsFragment and BookingConfig, both in Java, use this type. Java does not see Kotlin default values, so a fifth parameter alone would take away the four-argument constructor. @JvmOverloads on the primary constructor keeps that signature available, along with the one without arguments. Their null assignment and cast are unaffected. The generated copy method does get a fifth parameter for Java, so any direct Java call to it still has to be checked.

For the parcel I put the picks after singleChoice, at the end, so everything before them keeps its place. writeStringList writes a count followed by the strings, and createStringArrayList reads exactly that. For a criterion with singleChoice true, the tail today is just 1. With morning picked it becomes 1, 1, "morning", and with no pick it becomes 1, 0. The reader must consume the list even when it is empty, or whatever follows in the same parcel would be misread. Android does not intend parcels for persistent storage, so writer and reader can change together. The comment at the top that spells out the sequence has to mention the new tail.

Tests should pin down the toggle cases for both values of singleChoice, the unknown key and the null map, and the configured order from activeIntervals. A parcel round trip should compare equal with zero, one and two picks, ideally with another value written after the criterion to prove that the reader stops in the right place. A Gson check should confirm that a criterion with picks produces the same JSON as one without, and that a parsed criterion starts with an empty set.

@@ -1,8 +1,9 @@
 /*
- * Holds one search criterion: a type, a name, a string-keyed map of TimeStamp intervals and a
- * single-choice flag, and parcels it. writeToParcel emits type, name, an intervals presence flag,
- * the entry count, each key followed by its TimeStamp, then singleChoice as an int. CREATOR reads
- * the same sequence back in the same order. The companion also holds named string constants.
+ * Holds one search criterion: a type, a name, a string-keyed map of TimeStamp intervals, a
+ * single-choice flag and the keys of the picked intervals, and parcels it. writeToParcel emits
+ * type, name, an intervals presence flag, the entry count, each key followed by its TimeStamp,
+ * singleChoice as an int, then the picked keys as a string list. CREATOR reads the same sequence
+ * back in the same order. The companion also holds named string constants.
  */
 package dk.dorviren.entities.config
 
@@ -12,8 +13,11 @@
 
 /**
  * Holder object for the different search criteria.
+ *
+ * Besides the configuration it carries the intervals the user has picked. Objects are not modified
+ * in place: [toggleInterval] and [clearSelection] return the criterion to use from then on.
  */
-data class SearchParameters(
+data class SearchParameters @JvmOverloads constructor(
     @SerializedName("type")
     val type: String? = null,
 
@@ -24,11 +28,50 @@
     val intervals: Map<String, TimeStamp>? = null,
 
     @SerializedName("single_choice")
-    val singleChoice: Boolean = false
+    val singleChoice: Boolean = false,
+
+    // Keys of the picked intervals. This is user state and not configuration, so it is transient
+    // and Gson skips it by default.
+    @Transient
+    val selectedIntervals: Set<String> = emptySet()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this criterion with [key] picked, or no longer picked if it already was.
+     *
+     * If [singleChoice] is set, a newly picked key replaces any earlier pick. A key that is not in
+     * [intervals] has no effect, and this same object is returned.
+     */
+    fun toggleInterval(key: String): SearchParameters {
+        if (intervals == null || key !in intervals) {
+            return this
+        }
+
+        val selection = when {
+            key in selectedIntervals -> selectedIntervals - key
+            singleChoice -> setOf(key)
+            else -> selectedIntervals + key
+        }
+        return copy(selectedIntervals = selection)
+    }
+
+    /**
+     * Returns this criterion with nothing picked.
+     */
+    fun clearSelection(): SearchParameters {
+        return copy(selectedIntervals = emptySet())
+    }
+
+    /**
+     * Returns the picked entries of [intervals], in the order of that map and not in the order
+     * they were picked. The result is empty if nothing is picked or there are no intervals.
+     */
+    fun activeIntervals(): Map<String, TimeStamp> {
+        return intervals.orEmpty().filterKeys { it in selectedIntervals }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +93,9 @@
 
         // Written as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (singleChoice) 1 else 0)
+
+        // Always written, so an empty selection still puts its count of 0 in the stream.
+        out.writeStringList(selectedIntervals.toList())
     }
 
     companion object {
@@ -92,9 +138,12 @@
                         }
 
                     val singleChoice = parcel.readInt() != 0
+                    val selectedIntervals = parcel.createStringArrayList().orEmpty().toSet()
 
                     // Return new object of type SearchParameters representing the parcel
-                    return SearchParameters(type, name, intervals, singleChoice)
+                    return SearchParameters(
+                        type, name, intervals, singleChoice, selectedIntervals
+                    )
                 }
 
                 override fun newArray(size: Int): Array<SearchParameters?> {
